Date can be stepped forward by days or months, but it has no way to move by years, hours, minutes or seconds. It also cannot say how far apart two dates are. Callers that need "how many days until" or "how long ago" have to work it out from the raw fields, which goes wrong across month and year ends. Subtracting millisecond values is also unreliable when the two times of day differ or a daylight-saving shift falls in between.

Wanted: the missing steps, plus two distance measures:
- whole calendar days between two dates, ignoring the time of day;
- whole elapsed seconds between two instants.

Existing behaviour must stay unchanged.

The class is a thin wrapper around a single Calendar that every method reads or changes in place. For movement it offers addDay, addMonth and decMonth. addDay and addMonth pass straight to Calendar.add with DATE or MONTH, so overflow and day clamping come from Calendar. For comparison it offers before and after. Those only answer which of two instants comes first; they say nothing about how far apart the instants are. That is the gap: a class whose whole job is dates can neither step by the other common units nor measure a distance.

Without help, a caller who wants the number of days between two Date objects ends up combining getYear, getMonth and getDate by hand. Subtracting getDate alone is the obvious shortcut. For 2004.1.31 and 2004.2.1 it gives 1 − 31 = −30 rather than 1. The other shortcut is to take millisecond values, divide by a day's length and truncate. With 2004.1.31 23:59:59 and 2004.2.1 0:00:00 that yields 0, although the dates are one calendar day apart. On a day shortened by a daylight-saving change, two midnights can even sit 23 hours apart, so that method undercounts there too. Neither shortcut is acceptable in a class built around dates.

For the stepping part, I add addYear, addHour, addMinute and addSecond next to addMonth. Each passes straight to Calendar.add with YEAR, HOUR_OF_DAY, MINUTE or SECOND, matching how addDay and addMonth are written. The existing addMonth comment already documents Calendar's clamping, and addYear inherits the same rule: 2004-02-29 plus one year becomes 2005-02-28. The time-of-day steps carry into the date, so 23:30 plus one hour becomes 0:30 on the following day.

One subtlety: Calendar.add on HOUR_OF_DAY moves the underlying instant. Across a daylight-saving jump, the local hour shown afterwards can therefore differ by more than the amount added. That is the honest result for elapsed time, and I note it in the comment rather than fight it.

For calendar-day distance I want a count that depends only on year, month and day, never on the time of day or the zone offset. I get it by turning each date into a day number and subtracting. The number is days before the year, plus the days of the earlier months, plus the day of the month. Days before the year are the previous year count times 365 plus the Gregorian leap days: divided by 4, minus divided by 100, plus divided by 400. It is counted so that 0001-01-01 is day 1. Only differences between two such numbers are ever used, so the starting point does not matter.

The month sum needs each month's length, including February in leap years. getThisMonthDays already holds that knowledge, but only for the instance's own month and year, and it spells the leap rule out as two separate conditions. I pull that logic into two private static helpers: a leap-year test and a month-length lookup taking a year and a month. getThisMonthDays then becomes a single call to the lookup.

The leap test I write is "divisible by 4 and not by 100, or divisible by 400". It is equivalent to the old pair of conditions, because anything divisible by 400 is divisible by both 4 and 100. The results the getThisMonthDays comment promises therefore stay as they are: 29 for 2024 and 2000, 28 for 1900 and 2023. The comment on the month table named getThisMonthDays as the place that replaces February's 28, which would no longer be accurate. I reword it to point at the month-length lookup.

I considered other ways the code itself suggests. One is to clone the Calendar and call addDay in a loop until after or before flips. That is linear in the distance and needs a copy because every method here mutates in place. Another is Calendar's DAY_OF_YEAR, but that only works within one year; spanning years still needs the per-year sums, so it saves nothing. Millisecond division I have already ruled out for day counts.

Elapsed seconds are a different question, and there the instant really is the right source. I subtract the two getTimeInMillis values and divide by 1000. Comparing two instants is immune to zone and daylight-saving effects. Integer division truncates toward zero, so a leftover fraction of a second is dropped in either direction. That matters mainly for Date objects created from the current time, because the String constructor zeroes MILLISECOND.

Both distance methods take the other Date and read its Calendar through getCalendar. That is the same route before and after already use, so I widen that accessor's comment accordingly.

The sign convention follows the reading "from this date to when": the result is positive when the argument lies later. Take this as 2004.1.31 23:59:59 and when as 2004.2.1 0:00:00. Today nothing answers the question, and the getDate shortcut gives −30. With the new lines, getDaysBetween returns 1 and getSecondsBetween returns 1. With the arguments swapped, the two values are −1 and −1. A second example is 2004.12.31 to 2005.1.1. The December day number is the 2004 base plus 335 for the eleven earlier months of a leap year plus 31, that is base plus 366. The base for 2005 is exactly 366 more than the base for 2004, so the difference comes out to 1.

There are edge cases I accept and document rather than handle. The day number follows the proleptic Gregorian rule, while the default GregorianCalendar switches to Julian dates before October 1582, so a distance spanning that cutover will differ from what Calendar's own stepping implies. Dates before year 1 come back from Calendar with a positive YEAR and a BC era, which the day number does not account for. getDaysBetween returns an int, and any realistic distance fits easily. The leniently resolved dates the constructor already allows, such as "2023.13.1", are already normalised by the time the accessors read them, so they count correctly.

Nothing existing changes signature or result, and the class comment gets a sentence naming the new stepping and measuring methods. A test should pin the examples above in both directions. It should also pin a leap-year span, 2004.2.28 to 2004.3.1 giving 2, against 2005.2.28 to 2005.3.1 giving 1. It should check addYear from 2004.2.29 landing on 2005.2.28, and addHour from 2004.12.31 23:30 landing on 2005.1.1 0:30. Finally, getThisMonthDays should still report 29 for February 2004 and 28 for February 1900.

@@ -2,7 +2,9 @@
  * Wraps one java.util.Calendar that every method reads or changes in place. An instance starts
  * from the current time, from a caller's Calendar, or from parsed text such as "2024.3.5 9:05:07"
  * or "2024-03-05". Accessors turn Calendar's 0-based month into 1–12. getTRSFormat, getFullDate,
- * getFullTime and toString write the fields back out without zero padding.
+ * getFullTime and toString write the fields back out without zero padding. The add methods step
+ * by years, months, days, hours, minutes or seconds; getDaysBetween counts calendar days and
+ * getSecondsBetween counts elapsed seconds to another Date.
  */
 package com.calbedor.client;
 
@@ -17,17 +19,47 @@
 	private Calendar		m_oJavaDate			= Calendar.getInstance();
 
 	/**
-	 * Indexed by month minus one, so 0 is January; getThisMonthDays replaces February's 28 in leap
+	 * Indexed by month minus one, so 0 is January; getMonthDays replaces February's 28 in leap
 	 * years.
 	 */
 	private static final int[]	m_iaDaysOfMonth		= { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
-	 * Lets before and after reach the other instance's private Calendar.
+	 * Lets before, after and getSecondsBetween reach the other instance's private Calendar.
 	 */
 	private Calendar getCalendar()
 	{
 		return m_oJavaDate;
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int iYear)
+	{
+		return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+	}
+
+	/**
+	 * Length of a month given as 1 to 12, with February taking 29 days in leap years.
+	 */
+	private static int getMonthDays(int iYear, int iMonth)
+	{
+		if (iMonth == 2 && isLeapYear(iYear)) return 29;
+		return m_iaDaysOfMonth[iMonth - 1];
+	}
+
+	/**
+	 * Counts days on the proleptic Gregorian calendar so that 0001-01-01 is day 1. Only the
+	 * difference of two results is meaningful; the time of day and the zone play no part.
+	 */
+	private static long getDayNumber(int iYear, int iMonth, int iDay)
+	{
+		long _lPrevYears = iYear - 1;
+		long _lDays = _lPrevYears * 365 + _lPrevYears / 4 - _lPrevYears / 100 + _lPrevYears / 400;
+		for (int _iMonth = 1; _iMonth < iMonth; _iMonth++)
+			_lDays += getMonthDays(iYear, _iMonth);
+		return _lDays + iDay;
 	}
 
 	public Date()
@@ -116,6 +148,33 @@
 	}
 
 	/**
+	 * Clamps the day like addMonth: 2004-02-29 plus one year gives 2005-02-28.
+	 */
+	public void addYear(int iInc)
+	{
+		m_oJavaDate.add(Calendar.YEAR, iInc);
+	}
+
+	/**
+	 * Carries into the date: 23:30 plus one hour gives 0:30 of the next day. The instant moves by
+	 * whole hours, so across a daylight-saving change the local hour may jump further.
+	 */
+	public void addHour(int iInc)
+	{
+		m_oJavaDate.add(Calendar.HOUR_OF_DAY, iInc);
+	}
+
+	public void addMinute(int iInc)
+	{
+		m_oJavaDate.add(Calendar.MINUTE, iInc);
+	}
+
+	public void addSecond(int iInc)
+	{
+		m_oJavaDate.add(Calendar.SECOND, iInc);
+	}
+
+	/**
 	 * Compares full instants down to the millisecond; when the times are equal, both after and
 	 * before return false.
 	 */
@@ -129,6 +188,25 @@
 		return m_oJavaDate.before(when.getCalendar());
 	}
 
+	/**
+	 * Whole calendar days from this date to when, positive when when is later. Only year, month
+	 * and day count, so 2004.1.31 23:59:59 to 2004.2.1 0:00:00 gives 1.
+	 */
+	public int getDaysBetween(Date when)
+	{
+		long _lDays = getDayNumber(when.getYear(), when.getMonth(), when.getDate()) - getDayNumber(getYear(), getMonth(), getDate());
+		return (int) _lDays;
+	}
+
+	/**
+	 * Whole elapsed seconds from this instant to when, positive when when is later; leftover
+	 * milliseconds are dropped toward zero.
+	 */
+	public long getSecondsBetween(Date when)
+	{
+		return (when.getCalendar().getTimeInMillis() - m_oJavaDate.getTimeInMillis()) / 1000;
+	}
+
 	public void decMonth()
 	{
 		addMonth(-1);
@@ -183,11 +261,7 @@
 	 */
 	public int getThisMonthDays()
 	{
-		int _iDays = m_iaDaysOfMonth[getMonth() - 1];
-		if (getMonth() != 2) return _iDays;
-		if (getYear() % 4 == 0 && getYear() % 100 != 0) return 29;
-		if (getYear() % 4 == 0 && getYear() % 100 == 0 && getYear() % 400 == 0) return 29;
-		return 28;
+		return getMonthDays(getYear(), getMonth());
 	}
 
 	/**
